The WebSocketFacade test only checks that a second `startWebSocket()` leaves `getWebSocketUrl()` unchanged. It never checks that a server still answers at that URL. A second start that tore down the first server but reported the same address would pass.

The test file's probe is also tied to the Teleport port range 49152 to 49161, so tests cannot wait on a server whose address they already know. I want a public helper that waits for a single known URL, on the same terms as `localWebSocketAnswers()`. The facade test should use it to confirm the first server is still reachable after the second start.

The facade test starts a `WebSocketFacade` and reads `getWebSocketUrl()`. It starts the facade a second time before any client has connected, then asserts that the URL read afterwards equals the first one. That pins down the reported address and nothing more. If the second start stopped the first server and reported the old address anyway, or bound a new server that failed, the string comparison would still hold. The method name promises that the first server is kept. The only real proof of that is a client reaching a server at that address after the second start.

The file already has the machinery for such a proof, but it is shaped for Teleport only. `localWebSocketAnswers()` polls `localWebSocketAnswersNow()` every 200 ms for up to 20 s, with a do-while so at least one probe happens. `localWebSocketAnswersNow()` loops over ports 49152 up to but not including 49162. For each one it builds `"ws://127.0.0.1:" + port`, opens an OkHttp WebSocket, and waits up to 5 s on a latch that `onOpen` or `onFailure` releases. It cancels the socket and returns true at the first port that opened. The port range is baked into the inner loop, so nothing else in the file can ask whether one particular URL answers.

I want to separate what is probed from how it is probed. The polling loop moves into a private `anyAnswersWithin(List<String> urls)`, unchanged apart from calling `anyAnswersNow(urls)`. The single-URL probe with latch, listener, cancel and the `open` array becomes `answersNow(String url)`. A private `localPortUrls()` builds the ten loopback URLs in ascending port order.

`localWebSocketAnswers()` keeps its name, its public static signature and its `InterruptedException`. It now just returns `anyAnswersWithin(localPortUrls())`. Another player test calls it inside `assertTrue`, so it must keep probing the same ports in the same order, with the same 20 s budget and 5 s per-port wait. The new public `webSocketAnswers(String url)` returns `anyAnswersWithin(List.of(url))`, reusing the same deadline and cadence.

Why not put a URL parameter on `localWebSocketAnswers` or add a port-range argument? The facade already hands back a full URL. Taking it apart into host and port would mean guessing its format. Passing it straight to `Request.Builder().url(...)` needs no such guess. The facade probably reports a `ws://` address, since the getter is named `getWebSocketUrl` and the Teleport probe uses that scheme. If it used a scheme OkHttp rejects, the builder would throw `IllegalArgumentException` and the test would fail loudly rather than pass quietly. I accept that failure mode.

The placement of the new assertion matters. The test's premise is that the second start happens "before any client". Probing between the two starts would connect a client and break that premise. So the only new check comes after the second `startWebSocket()` and after the existing `assertEquals`. It asserts `webSocketAnswers(url)`, which is why the test method must now declare `throws Exception` like its two neighbours. The existing equality check stays exactly as it is. The new assertion only adds strength, and `facade.release()` still runs last on the passing path.

Here is how it plays out for a facade reporting `ws://127.0.0.1:49152`. Today the test passes as soon as the second read returns that same string, whatever is listening. With the change, it also opens a socket to that address. If the first server is still bound, `onOpen` fires, `answersNow` returns true on the first attempt and the test passes. If nothing is listening, each attempt fails fast through `onFailure`. The loop sleeps 200 ms between attempts until 20 s have passed, then `webSocketAnswers` returns false and the assertion fails.

For the Teleport path nothing observable changes. `localPortUrls()` yields `ws://127.0.0.1:49152` through `ws://127.0.0.1:49161`, ten entries. `anyAnswersNow` walks them in that order and stops at the first that opens, as the old inner loop did with its early return. If the server sits on 49154, the first two probes fail through `onFailure`, the third opens, and the method returns true without touching 49155 onwards.

There are a few edge cases. A URL that answers only after a delay is covered by the same polling as before, since the facade may well start its server off the calling thread. An empty URL list would make `anyAnswersNow` return false at once and the helper would simply time out. Neither public entry point can pass an empty list, so I do not guard against it. Each probe still creates its own `OkHttpClient` and cancels its socket whether or not it opened, as the current code does. The probe therefore never stays connected and cannot hold the facade's single client slot between attempts. The comments that described the port loop and the do-while move with the code, so each still sits next to the lines it describes.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void aSecondWebSocketStartBeforeAnyClientKeepsTheFirstServer() {
+    public void aSecondWebSocketStartBeforeAnyClientKeepsTheFirstServer() throws Exception {
         // A no-op listener, needed only to build the segment buffer factory.
         OnBufferCloseListener listener = new OnBufferCloseListener() {
             @Override
@@ -119,9 +119,11 @@
         facade.startWebSocket();
         String url = facade.getWebSocketUrl();
         // A second start before any client connects must keep the first server, so the URL read
-        // afterwards must equal the first one.
+        // afterwards must equal the first one and a server must still answer there. The probe runs
+        // only after the second start, so that start still happens before any client.
         facade.startWebSocket();
         assertEquals(url, facade.getWebSocketUrl());
+        assertTrue(webSocketAnswers(url));
         facade.release();
     }
 
@@ -130,11 +132,23 @@
      * the first segment request, so it is given up to 20 s.
      */
     public static boolean localWebSocketAnswers() throws InterruptedException {
+        return anyAnswersWithin(localPortUrls());
+    }
+
+    /**
+     * Waits, on the same terms as {@link #localWebSocketAnswers()}, for a WebSocket server to answer at the one given
+     * URL, for callers that already know where their server listens.
+     */
+    public static boolean webSocketAnswers(String url) throws InterruptedException {
+        return anyAnswersWithin(List.of(url));
+    }
+
+    private static boolean anyAnswersWithin(List<String> urls) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         // Probes every 200 ms; the do-while guarantees at least one probe before the deadline is
         // checked.
         do {
-            if (localWebSocketAnswersNow()) {
+            if (anyAnswersNow(urls)) {
                 return true;
             }
             Thread.sleep(200);
@@ -142,36 +156,49 @@
         return false;
     }
 
-    private static boolean localWebSocketAnswersNow() throws InterruptedException {
-        // Probes the ten ports from 49152 to 49161 because the server takes the first free one,
+    private static List<String> localPortUrls() {
+        // Lists the ten ports from 49152 to 49161 because the server takes the first free one,
         // and lower ones may already be in use.
+        List<String> urls = new ArrayList<>();
         for (int port = 49152; port < 49162; port++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The one-element array lets the listener on OkHttp's thread report the open result;
-            // the latch makes that write visible before the read below.
-            boolean[] open = {false};
-            WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port).build(),
-                    new WebSocketListener() {
-                        @Override
-                        public void onOpen(WebSocket webSocket, Response response) {
-                            open[0] = true;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                            latch.countDown();
-                        }
-                    });
-            // Waits up to 5 s per port; onFailure also releases the latch, so a port with no
-            // listener moves on without waiting.
-            latch.await(5, TimeUnit.SECONDS);
-            // Cancels the probe socket whether or not it opened.
-            socket.cancel();
-            if (open[0]) {
+            urls.add("ws://127.0.0.1:" + port);
+        }
+        return urls;
+    }
+
+    private static boolean anyAnswersNow(List<String> urls) throws InterruptedException {
+        // Probes in list order and stops at the first URL that opens.
+        for (String url : urls) {
+            if (answersNow(url)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean answersNow(String url) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The one-element array lets the listener on OkHttp's thread report the open result;
+        // the latch makes that write visible before the read below.
+        boolean[] open = {false};
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        open[0] = true;
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        latch.countDown();
+                    }
+                });
+        // Waits up to 5 s per URL; onFailure also releases the latch, so a URL with no
+        // listener moves on without waiting.
+        latch.await(5, TimeUnit.SECONDS);
+        // Cancels the probe socket whether or not it opened.
+        socket.cancel();
+        return open[0];
+    }
 }
